The member-management presenter drives a single loading indicator, but every request toggles it on its own. When several calls overlap, such as reading a member and their ban state together, whichever answer arrives first hides the indicator while the others are still pending. The ban-state read never shows the indicator, yet it still dismisses it. When several calls fail at once, the user gets one "network is bad, retry" popup per call, stacked on top of each other.

The indicator should stay visible exactly as long as any of this presenter's requests is outstanding, and that includes the ban-state read. Failures that happen close together should share one retry prompt that re-runs every failed call.

Today every public method in the presenter toggles the view's loading state on its own. loadMember, setClassManager and unbanMember call view.showLoadView() right before sending. Each of their callbacks calls view.dismissLoadView(), on success and on failure alike. loadBanState is the odd one out: its own comment says it does not call showLoadView before sending, although both of its callbacks still call dismissLoadView. The view has one loading indicator and these calls only switch it on and off. Nothing records how many requests are actually in flight.

That is harmless while requests strictly alternate, but it breaks as soon as two overlap. Picture a personal-data screen that, when it opens, asks for the member and for their ban state. PersonalDataActivity is the view this presenter is built for, so that pairing is probably how it is used. Under the present lines, loadMember shows the indicator and loadBanState shows nothing. If the ban-state answer comes back first, its onSuccess calls dismissLoadView and the indicator disappears while the member request is still pending. The same thing happens when the user toggles manager status while a ban-state read is outstanding. The result is a screen that looks idle but is not.

The failure path has a matching weakness. Each onFailure builds its own XPopup confirm with the same text, "网络不太好， 请重试", and a lambda that repeats that one call. If the network drops while two requests are pending, the user receives two identical popups, one over the other. They have to confirm twice, and each confirmation retries only half of what failed. The message is the same because the cause is the same, so the user should only have to answer it once.

Both problems come from the same cause. Each method handles a piece of shared UI state, the indicator and the retry prompt, as if it owned it alone. So the fix belongs in the presenter itself, as a small amount of bookkeeping that every method goes through.

For the indicator, I keep a count of outstanding requests. A private startRequest() shows the loading view only when the count is zero, then increments it. A private finishRequest() decrements it, never below zero, and dismisses the loading view only when it reaches zero. Every method calls startRequest() where it used to call showLoadView(), and that now includes loadBanState. Every callback calls finishRequest() where it used to call dismissLoadView().

I thought about keeping loadBanState silent by letting it count toward pending requests without ever showing the indicator. That keeps a special case alive for no reason. The indicator is meant to say "something is loading", and a ban-state read is something loading. Treating it like the others also removes the comment that described the inconsistency, which would otherwise become false. This is a change the view will notice: loadBanState now brings up the loading view when nothing else is pending.

The guard against going below zero in finishRequest is defensive but cheap. Every startRequest is paired with exactly one finishRequest, because HttpCallback delivers either onSuccess or onFailure. So the count should balance, and if it ever did not, clamping keeps the indicator from getting stuck.

I considered pushing the counting into the view instead, for example a showLoadView that nests. But the view interface is used elsewhere and its contract is a plain show and dismiss. The presenter is the one that knows which requests are its own, so the counting belongs here.

For the retry prompt, a private offerRetry(Runnable) replaces the four inline popups. If no retry popup is currently open, it clears any stale queue, queues the given retry, shows the confirm and keeps a reference to it as a BasePopupView. If a popup is already open, it only appends the retry to the queue. The confirm action first drops the reference, then copies and clears the queue, then runs every queued call.

Copying before running matters. Each rerun call goes back through startRequest and, on another failure, through offerRetry. I do not want those to mutate the list I am iterating over. Dropping the reference first matters for the same reason: a new failure that arrives while the old popup is still animating closed should open a fresh popup rather than join one that is going away.

If the user closes the popup without confirming, the queued retries are simply lost. That matches today, where closing a popup means nothing is retried. Clearing the queue when a fresh popup opens ensures those abandoned calls do not come back later when a new failure's popup is confirmed.

One gap remains. The popup only reports isShow() as false after its dismiss animation finishes, so a failure that lands during that short window after a cancel joins the closing popup and is dropped. I accept that for now. The retry arguments stay what they were, because each method passes a lambda that calls itself with the same parameters: loadMember(classCode, userId), setClassManager(classId, userId), loadBanState(classId, userId, only) and unbanMember(classCode, userId, second).

Ordering inside the callbacks stays as it was. On success the code check, the view notification or the toast, and for unbanMember the "解除成功" toast plus showBanState(0L), all happen before finishRequest, just as they happened before dismissLoadView. On failure, finishRequest runs before offerRetry, mirroring the old order of dismiss then popup. HttpManager callbacks already touch views directly, so they probably run on the main thread, which is why plain int and list fields are enough without synchronisation. The class header comment describes the old per-call dismiss and single-call retry, so it gets rewritten to describe the counting and the shared prompt. The new imports are ArrayList, List and XPopup's BasePopupView.

A worked example: loadMember and loadBanState both start, and both fail. Today the indicator is shown once by loadMember. The first failure dismisses it and opens popup A, and the second failure calls dismiss again and opens popup B on top. Confirming B retries one call, and A is still waiting. With the new lines, the count goes 0 to 1 (indicator shown) and then to 2. The first failure takes it to 1 and opens a popup with one queued retry. The second failure takes it to 0, dismisses the indicator and adds its retry to the same popup. Confirming runs both, the count climbs back to 2 and the indicator shows again.

A test should pin down these points. Overlapping requests produce exactly one showLoadView and one dismissLoadView, with the dismiss arriving only after the last callback whichever finishes first. loadBanState on its own now shows and dismisses the indicator. Two failures that arrive while a popup is open produce one popup, and confirming it reruns both with their original arguments. A failure after the popup has been confirmed opens a new popup whose queue holds only that failure.

@@ -2,14 +2,20 @@
  * Handles member administration for a GroupMemberView: loading one member's info, toggling class
  * manager status, reading and clearing a member's ban state. Each method builds its request from
  * the ApiService proxy and runs it through the shared HttpManager. On code 0 the callback notifies
- * the view, and any other code toasts the server message. Every callback ends by calling
- * dismissLoadView. A transport failure shows a confirm popup whose action repeats the call with
- * the same arguments. showBanState is fed both by loadBanState with server data and by unbanMember
- * with a literal 0L.
+ * the view, and any other code toasts the server message. Every method marks its request as
+ * started before sending and finished in both callbacks: the loading view is shown when the first
+ * outstanding request starts and dismissed only when the last one finishes, so overlapping calls
+ * do not hide each other's indicator. A transport failure queues a repeat of the call with the
+ * same arguments; failures arriving while the retry popup is open join it, and confirming reruns
+ * them all. showBanState is fed both by loadBanState with server data and by unbanMember with a
+ * literal 0L.
  */
 package app.presenter;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitedor.tifen.bean.cls.BanStateBean;
 import com.mitedor.tifen.bean.group.MemberBean;
@@ -23,14 +29,64 @@
 import app.http.HttpCallback;
 import app.http.HttpManager;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class MemberManagePresenter extends BasePresenter<GroupMemberView> implements MvpPresenter {
     public Activity activity;
     public HttpManager requestManager;
+    private int pendingRequests;
+    private BasePopupView retryPopup;
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public MemberManagePresenter(Activity activity) {
         this.activity = activity;
         requestManager = HttpManager.getInstance();
+    }
+
+    /**
+     * Marks the start of a request. The loading view is shown only when no other request of this
+     * presenter is already outstanding.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, successful or not. The loading view is dismissed only once the
+     * last outstanding request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoadView();
+        }
+    }
+
+    /**
+     * Queues a retry after a transport failure. While the retry popup is open, further failures
+     * join it instead of opening another popup, and confirming reruns every queued call. Closing
+     * the popup without confirming drops the queue.
+     */
+    private void offerRetry(Runnable retry) {
+        if (retryPopup == null || !retryPopup.isShow()) {
+            pendingRetries.clear();
+            pendingRetries.add(retry);
+            retryPopup = new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
+                retryPopup = null;
+                List<Runnable> retries = new ArrayList<>(pendingRetries);
+                pendingRetries.clear();
+                for (Runnable action : retries) {
+                    action.run();
+                }
+            }).show();
+        } else {
+            pendingRetries.add(retry);
+        }
     }
 
 
@@ -39,7 +95,7 @@
      * code 0.
      */
     public void loadMember(String classCode, String userId) {
-        view.showLoadView();
+        startRequest();
         requestManager.request(requestManager.create(ApiService.class).getClassMember(classCode, userId),
                 new HttpCallback<MemberBean>() {
                     @Override
@@ -49,15 +105,13 @@
                         } else {
                             ToastUtils.showShort(responseInfo.getMsg());
                         }
-                        view.dismissLoadView();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        view.dismissLoadView();
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
-                            loadMember(classCode, userId);
-                        }).show();
+                        finishRequest();
+                        offerRetry(() -> loadMember(classCode, userId));
                     }
                 });
     }
@@ -67,7 +121,7 @@
      * onManagerToggled is called and the response body is not read.
      */
     public void setClassManager(String classId, String userId) {
-        view.showLoadView();
+        startRequest();
         requestManager.request(requestManager.create(ApiService.class).setClassManager(classId, userId),
                 new HttpCallback<BaseResponse>() {
                     @Override
@@ -77,15 +131,13 @@
                         } else {
                             ToastUtils.showShort(responseInfo.getMsg());
                         }
-                        view.dismissLoadView();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        view.dismissLoadView();
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
-                            setClassManager(classId, userId);
-                        }).show();
+                        finishRequest();
+                        offerRetry(() -> setClassManager(classId, userId));
                     }
                 });
     }
@@ -94,8 +146,7 @@
      * only is sent to getBanState. On code 0 the returned data is passed to view.showBanState.
      */
     public void loadBanState(String classId, String userId, String only) {
-        // This method does not call showLoadView before sending, although both callbacks still
-        // call dismissLoadView.
+        startRequest();
         requestManager.request(requestManager.create(ApiService.class).getBanState(classId, userId, only),
                 new HttpCallback<BanStateBean>() {
                     @Override
@@ -105,15 +156,13 @@
                         } else {
                             ToastUtils.showShort(responseInfo.getMsg());
                         }
-                        view.dismissLoadView();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        view.dismissLoadView();
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
-                            loadBanState(classId, userId, only);
-                        }).show();
+                        finishRequest();
+                        offerRetry(() -> loadBanState(classId, userId, only));
                     }
                 });
     }
@@ -124,7 +173,7 @@
      * without re-reading it from the server.
      */
     public void unbanMember(String classCode, String userId, int second) {
-        view.showLoadView();
+        startRequest();
         requestManager.request(requestManager.create(ApiService.class).banStudent(classCode, userId, second),
                 new HttpCallback<BaseResponse>() {
                     @Override
@@ -137,15 +186,13 @@
                         } else {
                             ToastUtils.showShort(responseInfo.getMsg());
                         }
-                        view.dismissLoadView();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        view.dismissLoadView();
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
-                            unbanMember(classCode, userId, second);
-                        }).show();
+                        finishRequest();
+                        offerRetry(() -> unbanMember(classCode, userId, second));
                     }
                 });
     }
